The order details tests check the process dialog only the first time it is opened. After the test presses close, it never presses the process button again. So a screen that shows an empty or stale dialog, or nothing at all, on the second try would still pass. The test for order 3 checks that no dialog appears, but not that the button opens no other screen. Both cases are in scope: reopening the process dialog for order 1 should be covered, and order 3's button should be shown to do nothing beyond its toast.

Today the first test loads order 1 and checks every field. It follows the contract link to WebActivity, then presses tv_confirm and waits until latestDialogWith(R.id.tv_more) returns something. On that dialog it checks the order name, the remark "需加急办理，请优先安排现场踏勘。", the three step rows, and which of the first two rows is selected. It then presses tv_close and asserts that the dialog is no longer showing. That is where the dialog coverage ends.

What stays untested is the ordinary thing a user does next: open the process dialog a second time. A screen might build its dialog lazily and keep it, build a new one on every click, or refetch the steps on every click. Any of these can go wrong on the second opening while the first stays correct. The adapter could keep stale or doubled rows, the remark could stay blank, or the click could be ignored once a dialog reference exists. None of this is exercised now.

Simply clicking again and reusing the present wait does not work. After the first dialog is dismissed, latestDialogWith(R.id.tv_more) probably still finds that dismissed dialog, because it only looks for a dialog holding tv_more. The condition "not null" would then be true at once, and the test would go on to inspect a closed dialog. So the wait has to ask for a dialog that holds tv_more and is also showing. That is a stricter form of the existing wait, so using it for the first opening loosens nothing.

Because the same open-and-wait step and the same content checks are now needed twice, I move them into two private helpers. openProcessDialog clicks tv_confirm on the given activity, waits for a showing dialog with tv_more, and returns it. assertProcessDialog holds exactly the assertions the first test makes today: the name, the remark, three rows, the first row's text "报告已提交评审，项目完成", the first row selected and the second not. The comments about several dialogs existing and about the newest step coming first move along with the code. No check is dropped or weakened. I keep the "of the first two" wording and make no claim about the third row. Copying the block into the new test would also work, but the two copies would drift apart as soon as the seeded steps change.

The new test builds OrderDetails1Activity with id 1 and waits for tv_name to fill, as the first test does. It then opens the dialog, closes it, asserts that it is not showing, opens it again, asserts that the second one is showing, and runs the full content check on it. It deliberately does not decide whether the second dialog is the same object as the first. Either way the test holds, since the helper returns whichever dialog with tv_more is showing. Pinning down object identity would tie the test to one implementation without testing anything a user can see.

Take order 1 under the present lines. The first click yields a dialog with remark "需加急办理，请优先安排现场踏勘。" and 3 rows, and after close its isShowing() is false. Nothing after that is asserted. Under the new lines the same sequence runs, followed by a second click. This must yield a showing dialog that again has that remark, 3 rows, and only the first of the first two rows selected. A screen that appends steps on every load would now fail with 6 rows instead of 3.

For order 3 the test today waits for the toast "项目还未立项" and asserts that no dialog with tv_more exists. The header comment says such an order "only toasts", but nothing checks that the button does not start another screen instead, for example a details or web page. I add assertNull(shadowOf(a).getNextStartedActivity()) after the dialog check. No earlier step in that test starts an activity from the screen, so the started-activity queue should be empty. A stray navigation on that button would now show up.

One edge case concerns the import. The helper takes an Activity so it serves OrderDetails1Activity, and it could serve other detail screens later. That requires importing android.app.Activity. The helper uses only findViewById on it, together with click, waitFor and latestDialogWith, which the test already calls. waitFor now receives a block lambda instead of an expression lambda, which any boolean-returning functional interface accepts.

Finally, the file's header comment describes what the tests cover, so I extend it. It should say that order 3 starts no screen and that the process dialog can be closed and opened again with the same content. The existing test names and the public test methods stay as they are. The new test gets its own name, so a failure on reopening is reported separately from the full-details check.

@@ -1,10 +1,12 @@
 /*
  * Checks the order details screens against seeded orders. Order 1 shows every field, links its
  * contract to WebActivity, and opens a dialog with the order's remark and its process steps. Order
- * 3, which has no steps, only toasts and opens no dialog.
+ * 3, which has no steps, only toasts, opens no dialog and starts no screen. The process dialog of
+ * order 1 can be closed and opened again, and shows the same remark and steps the second time.
  */
 package com.zenrofen.yizhongzixun;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,21 +56,26 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/contracts/1001.pdf", web.getStringExtra("url"));
 
-        click(a.findViewById(R.id.tv_confirm));
-        // Several dialogs can exist; the process dialog is the one holding tv_more.
-        waitFor(() -> latestDialogWith(R.id.tv_more) != null);
-        Dialog d = latestDialogWith(R.id.tv_more);
-        assertEquals("城东污水处理厂可行性研究", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("需加急办理，请优先安排现场踏勘。", ((TextView) d.findViewById(R.id.tv_more)).getText().toString());
-        List<View> steps = rows((RecyclerView) d.findViewById(R.id.recycler_view));
-        assertEquals(3, steps.size());
-        // The newest step comes first and, of the first two, is the only one marked selected.
-        assertEquals("报告已提交评审，项目完成", ((TextView) steps.get(0).findViewById(R.id.tv_process)).getText().toString());
-        assertTrue(steps.get(0).findViewById(R.id.image).isSelected());
-        assertFalse(steps.get(1).findViewById(R.id.image).isSelected());
+        Dialog d = openProcessDialog(a);
+        assertProcessDialog(d);
         click(d.findViewById(R.id.tv_close));
         // Close dismisses the dialog.
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void processDialogOpensAgainAfterClose() {
+        login();
+        OrderDetails1Activity a = Robolectric.buildActivity(OrderDetails1Activity.class, new Intent().putExtra("id", 1)).setup().get();
+        waitFor(() -> !text(a, R.id.tv_name).isEmpty());
+        Dialog first = openProcessDialog(a);
+        click(first.findViewById(R.id.tv_close));
+        assertFalse(first.isShowing());
+        // A second click brings the dialog back with the same remark and steps, not an empty or
+        // doubled list.
+        Dialog second = openProcessDialog(a);
+        assertTrue(second.isShowing());
+        assertProcessDialog(second);
     }
 
     @Test
@@ -79,5 +86,30 @@
         click(a.findViewById(R.id.tv_confirm));
         waitFor(() -> "项目还未立项".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(latestDialogWith(R.id.tv_more));
+        // Without steps the button leads nowhere either: no screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Clicks the process button and returns the process dialog once it is showing. Several dialogs
+    // can exist, and a closed one may still hold tv_more, so only a showing one counts.
+    private Dialog openProcessDialog(Activity a) {
+        click(a.findViewById(R.id.tv_confirm));
+        waitFor(() -> {
+            Dialog shown = latestDialogWith(R.id.tv_more);
+            return shown != null && shown.isShowing();
+        });
+        return latestDialogWith(R.id.tv_more);
+    }
+
+    // Order 1's name, remark and process steps, as the process dialog shows them.
+    private void assertProcessDialog(Dialog d) {
+        assertEquals("城东污水处理厂可行性研究", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("需加急办理，请优先安排现场踏勘。", ((TextView) d.findViewById(R.id.tv_more)).getText().toString());
+        List<View> steps = rows((RecyclerView) d.findViewById(R.id.recycler_view));
+        assertEquals(3, steps.size());
+        // The newest step comes first and, of the first two, is the only one marked selected.
+        assertEquals("报告已提交评审，项目完成", ((TextView) steps.get(0).findViewById(R.id.tv_process)).getText().toString());
+        assertTrue(steps.get(0).findViewById(R.id.image).isSelected());
+        assertFalse(steps.get(1).findViewById(R.id.image).isSelected());
     }
 }
